The farm product list on the newer main screen can be corrupted when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late reply is still handed to the view as a further page. Old items then get appended after the freshly loaded first page. An older refresh that finishes after a newer one can also overwrite it. Once a refresh has started, replies to list requests begun before it should be ignored, with no callback and no error message. Requests started after the refresh must behave as they do today.

Each call to `getProductsList` builds a parameter map and posts it through a fresh `HttpsClient` with its own anonymous `HttpResponseHandler`. The presenter keeps nothing but the view. Whatever comes back is routed purely by the captured `opt`: 0 goes to `getProductsListSucc` with the total, anything else goes to `getProductLoadMore`. On a nonzero code or a failed request the same routing happens with a zero total and a null list. Nothing ties a reply to the state of the screen at the moment it arrives. The header comment says as much: calls are independent and may overlap.

The fragment drives this with `getProductsList(1,1,1,0)` for a refresh and `getProductsList(1,1,index,1)` for the next page. Take a user who scrolls down, which starts page 3 with opt 1, and then pulls to refresh, which starts page 1 with opt 0. If the refresh reply arrives first, the view gets `getProductsListSucc(total, list)` and probably resets its data to those ten fresh items. Then the page-3 reply lands, and `getProductLoadMore(list)` appends ten items from the old result set after them. The same thing happens between two refreshes. A slow first refresh that finishes after a second one replaces the newer data with the older. If the stale reply is an error, the user also gets a toast for a request they have already abandoned.

What I want is a notion of generations. Every refresh begins a new generation. Any list request started under an earlier generation is stale, and its reply is dropped entirely. I add an int field `productsRefreshSeq` that `getProductsList` increments when `opt == 0`. The method then captures the current value in a final local `seq` for the handler. A small private helper `isStaleProducts(seq)` compares the captured value with the field. Both `onSuccess` and `onFailed` return early when it reports stale. The check in `onSuccess` comes before `data.getInt("code")`, so a stale error reply shows no toast either.

I prefer this to the alternatives the code hints at. Keeping a reference to the pending `HttpsClient` and cancelling it would depend on a cancel facility I have not confirmed exists on that class. Switching on `pageIndex` would not help, because two replies for page 1 are indistinguishable by parameters. Remembering only the last request of any kind would be too aggressive. Load-mores issued within the same generation are legitimate and should all be delivered. With a counter bumped only by refreshes, they are: both carry the same `seq`, and neither is stale until a refresh starts.

Applying the example to the new lines: the page-3 load-more captures `seq` 1. The refresh increments the field to 2 and captures 2. The refresh reply passes the check and calls `getProductsListSucc` exactly as before. The page-3 reply finds 1 ≠ 2 and returns without touching the view. In the double-refresh case, the first refresh captures 1 and the second captures 2. Whichever order they arrive in, only the reply for 2 reaches the view. A single refresh followed by ordinary load-mores sees no change at all, since every `seq` equals the field.

The counter relies on calls and callbacks running on one thread. The fragment starts requests from UI events, and the handler probably delivers on the main thread. I will leave it as a plain int, but this still has to be checked against `HttpResponseHandler`. If callbacks came from a worker thread, the field would need to be volatile at least. Overflow is not a practical concern for a count of pull-to-refresh gestures.

One consequence for the view is that a dropped load-more produces no `getProductLoadMore` call, not even a null one. That matters if the fragment ends its loading indicator only in that callback. Probably the refresh path already resets the list and the footer state, since a refresh is what made the load-more stale, but the fragment's handling should be confirmed. The header comment and the method's javadoc describe the overlap behaviour, so both are mended. So is the comment in `onFailed`, which currently promises the caller always hears back on failure.

A test should use a fake handler so replies can be completed out of order. It should pin down three things. A load-more started before a refresh and completed after it yields no view call and no toast. Of two refreshes, only the later one reaches `getProductsListSucc`, regardless of completion order. Two load-mores within one generation both reach `getProductLoadMore`, including the null-list path on failure.

@@ -2,9 +2,11 @@
  * Feeds the newer main screen with home data, weather and traffic, and a paged farm product list,
  * each from its own request and handler. The home and weather calls use the same services and
  * parameters as HomePresenter, but the home reply is parsed into NewMainBean. The list call
- * queries Farm.getFarmProductsList, filtered by repair and smart flags. The presenter holds only
- * the view, so calls are independent and may overlap. The list answers whichever callback opt
- * picked, with a zero total and null list on a nonzero code or failed request.
+ * queries Farm.getFarmProductsList, filtered by repair and smart flags. The home and weather calls
+ * are independent and may overlap. List calls may overlap too, but starting a refresh makes every
+ * list call begun before it stale, and a stale reply never reaches the view. A current list call
+ * answers whichever callback opt picked, with a zero total and null list on a nonzero code or
+ * failed request.
  */
 package com.valdemex.jishiyu.presenter.main;
 
@@ -38,8 +40,16 @@
 
     private View view;
 
+    // Bumped by every pull-to-refresh of the product list; list replies carry the value they were
+    // started under and are dropped once it has moved on.
+    private int productsRefreshSeq;
+
     public NewMainPresenter(View view) {
         this.view = view;
+    }
+
+    private boolean isStaleProducts(int seq) {
+        return seq != productsRefreshSeq;
     }
 
     public void getHomeData() {
@@ -101,9 +111,14 @@
     /**
      * isRepair and isSmart travel as decimal strings, so 1 and 0 become "1" and "0", and the page
      * size is fixed at 10. opt 0 means pull-to-refresh, answered with the total; any other opt is
-     * a load-more, answered with the list alone.
+     * a load-more, answered with the list alone. Starting a refresh makes every list request begun
+     * before it stale: its reply, success or failure, reaches the view not at all, and no message
+     * is shown for it.
      */
     public void getProductsList(int isRepair, int isSmart, int pageIndex, final int opt) {
+        if (opt == 0)
+            productsRefreshSeq++;
+        final int seq = productsRefreshSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Farm.getFarmProductsList");
         map.put("isRepair", isRepair + "");
@@ -114,6 +129,8 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (isStaleProducts(seq))
+                    return;
                 int code = data.getInt("code");
                 if (0 == code) {
                     // list is a nested object carrying both the item array, parsed as
@@ -135,8 +152,10 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-                // A failed request still answers the view, so the caller hears back on failure as
-                // well as on a nonzero code.
+                if (isStaleProducts(seq))
+                    return;
+                // A failed request that is still current answers the view, so the caller hears
+                // back on failure as well as on a nonzero code.
                 if (opt == 0)
                     view.getProductsListSucc(0, null);
                 else
